The time-out test in INTaskTest does not really check what its comment claims. It glues the error messages of the session task and the web task into one string and compares that. So any split of "\ninterrupted\ninterrupted" between the two tasks passes, including one task interrupted twice and the other never. Each task's interruption should be checked on its own, so that a failure shows which container misbehaved. The run-to-end test should also confirm that a task finishing well within its time limit is never marked as interrupted.

The test class covers two containers: the session container reached through INBridge.containerINWebTask, which hands out INTask objects, and INWebTaskContainer, which hands out INWebTask objects. Two factories build the work for them. Both catch InterruptedException and call addErrorMessagge("interrupted"). That catch is the only place either factory records an error, so the error message is how the test tells that the container's time-out interrupted a task.

taskPastItsTimeOutInterruptedAndDropped builds one task of each kind, each allowing 1 second but sleeping for 60. It starts both, sleeps 1.5 s, and looks into both containers. It joins both threads, looks again, and checks that neither id can be found. Its last check is assertEquals("\ninterrupted\ninterrupted", task.getCurrentErrorMessage() + webTask.getCurrentErrorMessage()). The comment above it says each task was interrupted exactly once, giving "\ninterrupted" apiece.

That concatenation cannot tell the two tasks apart. The expected string comes out the same for "\ninterrupted" plus "\ninterrupted" as for "" plus "\ninterrupted\ninterrupted". The second case is one task carrying two interruption records and the other carrying none. Other splits of the same characters also pass. So the claim "exactly once, apiece" is not pinned. If one container stopped interrupting its tasks while the other recorded the interruption twice, the test would stay green. That is a bug in the test's logic, not a matter of style.

One example with values. Suppose the session task ends with "\ninterrupted\ninterrupted" and the web task with "", probably the empty start value, given how the current expectation is built. Today the sum is "\ninterrupted\ninterrupted" and the test passes. With separate checks, the session task's assertEquals("\ninterrupted", ...) fails, and the failure names the session task and shows the doubled text. In the ordinary case each task holds "\ninterrupted": both the old and the new checks pass, so nothing that works today starts failing.

I could keep one test and swap the combined assertion for two separate assertEquals calls. That fixes the ambiguity. It leaves a second weakness, though. Once the first container's assertNull or error check fails, the test stops and the web container is never checked at all. The two containers are independent pieces of code with their own time-out handling. I prefer one test per container. The existing name, taskPastItsTimeOutInterruptedAndDropped, stays on the session-task case, and a new webTaskPastItsTimeOutInterruptedAndDropped covers the web task. Each keeps the same steps as today: start, sleep 1.5 s, look, join(5000), look again, assertNull on its own id, then assertEquals("\ninterrupted", ...) on its own task.

Splitting does not loosen anything. Each assertNull stays. The exact text is still compared, but per task, so every check of the old test is still there and the error check is stricter. The timing stays the same for each task: 1 second allowed, a 60-second sleep, and 1.5 s before the first look. The comments move into each test and speak of one task and one container, so they stay true. The old comment about both tasks being past their time-out would be wrong inside a test with a single task.

The other half of the gap is in taskRunsToItsEnd. There the factories run with a 10-second limit and no sleep. The session task sets its message, progress, response and TASK_END, and the web task sets progress 1 of 2 and TASK_END. The test checks status and progress, but never that the time-out logic left these tasks alone. A container that interrupted every task on any look, not only tasks past their limit, could still pass that test. The task finishes before the look, so such an interrupt might leave no trace in status or progress. Whether the thread is still alive at that point is a detail of the container that I would still have to check. The error message is the observable sign, so I check it.

For those two tasks I assert that the error message does not contain "interrupted". I do not compare against an exact empty value. The start value of the error message is not something the test should rest on; it is probably empty, but it could also be null. String.valueOf(...) around getCurrentErrorMessage() makes the contains check safe either way, since a null becomes the text "null", which does not contain the word. This needs assertFalse from org.junit.Assert, added next to the other static imports in alphabetical order. assertFalse comes from JUnit, which the file already uses.

One edge case: the run-to-end test shares INBridge.containerINWebTask and the "session-1" session with the time-out test. The order of JUnit methods is not fixed, so a session task from one test could still be in the container during the other. Every check in both tests goes through the task's own id or the task object itself, so stray tasks do not affect the new assertions. The lookups of "none" only trigger the container's sweep and do not depend on what else is stored.

Another edge case is timing. join(5000) returns silently if the thread is still running. In that case the assertNull after the second look is the check that fails today, and it stays first in each split test. The error-message check runs only after the drop has been confirmed. That order keeps the failure reports meaningful: a task that was never interrupted is reported as not dropped, and a task interrupted more than once is reported with its own doubled message.

The factories, the first test's existing assertions and the Javadoc about setProgressValue stay untouched. The change is confined to the test class; no production code or caller changes.

@@ -1,6 +1,7 @@
 package com.calratro.core.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -78,6 +79,8 @@
         // A task that has ended is still found by its id until a later look drops it.
         assertSame(task, INBridge.containerINWebTask.getTaskFromID(task.getTaskID()));
         assertEquals(INTASK_STATUS.TASK_END + " 100 half done", task.getCurrentStatus() + " " + task.getProgressValue() + " " + task.getCurrentMessage() + " " + task.getTaskResposnse());
+        // It ended well within its 10 s, so the look into the container did not interrupt it.
+        assertFalse(String.valueOf(task.getCurrentErrorMessage()).contains("interrupted"));
 
         INWebTaskContainer container = new INWebTaskContainer();
         INWebTask webTask = container.getNewTask("session-1", webTask(10, 0));
@@ -86,28 +89,40 @@
         assertSame(webTask, container.getTaskFromID(webTask.getTaskID()));
         // The web task reaches TASK_END with progress 50, from setProgressValue(1, 2).
         assertEquals(INWEB_TASK_STATUS.TASK_END + " 50", webTask.getCurrentStatus() + " " + webTask.getProgressValue());
+        // It ended well within its 10 s, so the look into the container did not interrupt it.
+        assertFalse(String.valueOf(webTask.getCurrentErrorMessage()).contains("interrupted"));
     }
 
     @Test
     public void taskPastItsTimeOutInterruptedAndDropped() throws Exception {
-        // Each task allows 1 second but sleeps for 60, so it can only end through the time-out.
+        // The task allows 1 second but sleeps for 60, so it can only end through the time-out.
         INTask task = INBridge.containerINWebTask.getNewTask("session-1", task(1, 60000), "sleeping");
+        task.start();
+        // 1.5 s puts the task past its 1 s time-out.
+        Thread.sleep(1500);
+        // a look into the container interrupts the task past its time-out, the next drops it once ended
+        INBridge.containerINWebTask.getTaskFromID("none");
+        task.join(5000);
+        INBridge.containerINWebTask.getTaskFromID("none");
+        assertNull(INBridge.containerINWebTask.getTaskFromID(task.getTaskID()));
+        // The task was interrupted exactly once, giving a single "\ninterrupted" of its own.
+        assertEquals("\ninterrupted", task.getCurrentErrorMessage());
+    }
+
+    @Test
+    public void webTaskPastItsTimeOutInterruptedAndDropped() throws Exception {
+        // The web task allows 1 second but sleeps for 60, so it can only end through the time-out.
         INWebTaskContainer container = new INWebTaskContainer();
         INWebTask webTask = container.getNewTask("session-1", webTask(1, 60000));
-        task.start();
         webTask.start();
-        // 1.5 s puts both tasks past their 1 s time-out.
+        // 1.5 s puts the web task past its 1 s time-out.
         Thread.sleep(1500);
-        // a look into the containers interrupts the tasks past their time-out, the next drops them once ended
-        INBridge.containerINWebTask.getTaskFromID("none");
+        // a look into the container interrupts the web task past its time-out, the next drops it once ended
         container.getTaskFromID("none");
-        task.join(5000);
         webTask.join(5000);
-        INBridge.containerINWebTask.getTaskFromID("none");
         container.getTaskFromID("none");
-        assertNull(INBridge.containerINWebTask.getTaskFromID(task.getTaskID()));
         assertNull(container.getTaskFromID(webTask.getTaskID()));
-        // Each task was interrupted exactly once, giving "\ninterrupted" apiece.
-        assertEquals("\ninterrupted\ninterrupted", task.getCurrentErrorMessage() + webTask.getCurrentErrorMessage());
+        // The web task was interrupted exactly once, giving a single "\ninterrupted" of its own.
+        assertEquals("\ninterrupted", webTask.getCurrentErrorMessage());
     }
 }
